SimpleSortView loses the chosen sort option when its screen is recreated, for example on rotation. The radio buttons also share one id, so after a restore each of them can show the checked state of the last option. The view should come back with the same option selected and the same checked state, even when the screen supplies its options only after the restore. The listener should be told about the restored choice, so that the list is sorted the way the view shows. With nothing selected, the screen's own default should stand.

The view has two pieces of state that matter to a user: which child is selected, recorded in selectedStatus, and whether that child's radio button is checked, which a second tap flips. Both live only in the view instance. When the activity is recreated, a new SimpleSortView is built and nothing carries the selection across, because the class takes no part in saving instance state.

The default behaviour of the platform makes this worse than a plain reset. A ViewGroup passes the save and restore calls on to its children, and a RadioButton saves its checked state under its own id. Every item here has a radio button with the id mRb, so all of them write to the same key, and the last child wins. On restore each radio button reads that one value. This holds unless the item layout turns state saving off, which it probably does not.

Take three options with the last one, index 2, selected and checked. Today the key for mRb ends up holding true, so after recreation all three radio buttons become checked. The restore does not go through changeStatus, so neither the flags nor the title colours follow, and the listener hears nothing. If index 0 is selected and checked instead, the last child writes false, and all three radio buttons come back unchecked. In the first case the view contradicts itself, and in the second the user's choice is gone.

The view should therefore own the state of its items. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they only freeze and thaw the view itself, which keeps the colliding radio buttons out of the container. The view then saves one index and one checked flag under its own id. Giving each radio button a unique id would be the other route, but it would restore only the checked state and not the selection or the title colour, and it would have to work around findViewById with R.id.mRb.

The checked flag is needed as well as the index. The listener receives both values, and a second tap on the selected option leaves it selected while its radio button goes from checked to unchecked. Saving only the index would bring such an option back as checked and report the opposite of what the user last chose. With index 1 selected and flipped to unchecked, the saved pair is 1 and false, and the restore calls the listener with exactly that pair.

To apply the pair I reuse changeStatus, because it already sets the flag, the radio button, the title colour and the drawable together and also informs the listener. Its selected branch always sets isChecked to true today, so it gains a checked parameter that defaults to true. The existing calls from a tap and from setChecked keep their result. The comment that says the listener always gets true is no longer correct, so it has to change too.

Timing is the harder part. A screen that fills the view in onCreate has its children in place before the restore arrives, so the state can be applied at once. A screen that waits for data has no children at that point, and changeStatus would loop over nothing. I therefore hold the restored state in pendingState and try to apply it in two places: directly in onRestoreInstanceState, and at the end of setFilterItems. It is dropped as soon as there are children, so a later call to setFilterItems starts unselected as before.

There is a second save to think about. If the screen is recreated again before its options arrive, the view has no children and its flags say that nothing is selected. Saving that would overwrite the choice that is still waiting. onSaveInstanceState therefore writes the pending pair again whenever there is one, and the choice survives any number of recreations until options exist.

Finding the selected index needs some care as well. changeStatus only visits positions below childCount, so a flag above that range can stay true when a shorter list replaces a longer one. With three options, index 2 selected, and then a list of two, selectedStatus[2] is still true although there is no third child. A plain indexOf(true) would return 2, and getChildAt(2) would be null. I search only the positions from 0 until childCount, which gives -1 in this case.

The same difference in length can show up on restore. If the saved index is 2 and the new screen supplies only two options, the index is not below childCount and the state is discarded without calling the listener. I prefer that to selecting some other option, since the user never chose it. Whatever selection the screen has made by then stays as it is.

When nothing is selected at save time, the saved index is -1 and the restore leaves the view alone. I could clear every item instead, but -1 also comes from a view that had no options yet, and clearing would then wipe out a default that the screen has just set with setChecked. The cost is that a screen which cleared the selection on purpose gets its own default again after recreation, which I find acceptable.

Telling the listener is a deliberate choice and one that callers will notice. VipManageListActivity registers a StatusChangeListener on the view with the id sort_view, and it probably uses the callback to sort its list. A silent restore would show one order in the view while the list uses another. If the screen calls setChecked in onCreate, the listener first hears that default and then the restored choice. If the options arrive later, the callback comes from inside setFilterItems, and a setChecked after that still wins. A listener registered after the state has been applied misses the call, so registering it early matters.

The view needs an id for any of this, because the platform saves state by id. Without one, nothing is saved and the screen's defaults apply. The saved state also has to survive being written to a Parcel, so SavedState extends View.BaseSavedState and has a CREATOR. The checked flag is written as an int of 1 or 0.

A test should give the view an id, set three options, select index 2, save with saveHierarchyState, and restore into a fresh view with the same id. It should check that only the third radio button is checked and that the listener gets 2 and true. Further cases should cover an option flipped to unchecked, options supplied after the restore, a second save while the state is pending, and a shorter list on either side. GoodsJobsTest already calls setFilterItems with two and then three options, and with no pending state those calls behave as they do now.

@@ -6,12 +6,18 @@
  * checked state instead. Each selection or flip is reported to the listener as the child index
  * plus the checked state. selectedStatus records which child is selected, and setFilterItems must
  * run before setChecked so that the children exist.
+ *
+ * The selected index and its checked state survive the recreation of the screen, provided the view
+ * has an id. The listener is told about the restored selection like about any other one.
  */
 package com.melbebex.jxc.library.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +44,12 @@
     private var mListener: StatusChangeListener? = null
 
     /**
+     * Restored selection that waits for setFilterItems to create the children, or null if there is
+     * nothing left to apply.
+     */
+    private var pendingState: SavedState? = null
+
+    /**
      * Millisecond time of the last accepted click, shared by all children for the 800 ms debounce.
      */
     var time = 0L
@@ -75,17 +87,18 @@
     /**
      * Walks every child. Only the child at currentIndex is selected, and only when view is
      * non-null; with -1 or a null view, every child is cleared. The listener fires only in the
-     * selected branch and uses indexOfChild(view).
-     */
-    private fun changeStatus(currentIndex: Int, view: View?) {
+     * selected branch and uses indexOfChild(view). checked is the state given to the radio button
+     * of the selected child; only a restored selection passes false.
+     */
+    private fun changeStatus(currentIndex: Int, view: View?, checked: Boolean = true) {
         for (i in 0 until childCount) {
             if (i == currentIndex && view != null) {
                 selectedStatus[i] = true
-                getChildAt(i).findViewById<RadioButton>(R.id.mRb).isChecked = true
+                getChildAt(i).findViewById<RadioButton>(R.id.mRb).isChecked = checked
                 getChildAt(i).findViewById<TextView>(R.id.mTvTitle)
                     .setTextColor(ContextCompat.getColor(context, R.color.orange))
-                // For the shown callers, view is the child at i and was just checked, so this
-                // reports true.
+                // view is the child at i, whose radio button was just set, so this reports the
+                // value of checked.
                 mListener?.setStatus(indexOfChild(view), view.findViewById<RadioButton>(R.id.mRb).isChecked)
                 drawableRight(
                     getChildAt(i).findViewById<RadioButton>(R.id.mRb),
@@ -104,6 +117,10 @@
         }
     }
 
+    /**
+     * Every item starts unselected without notifying the listener. If a restored selection is still
+     * waiting for its items, it is applied at the end and reported to the listener.
+     */
     fun setFilterItems(filterList: List<String>) {
         // A list of five entries returns here silently and leaves the current items unchanged.
         if (filterList.size > MAX_SUPPORT_DEPTH) return
@@ -135,6 +152,7 @@
             }
             getChildAt(i).findViewById<TextView>(R.id.mTvTitle).text = filterList[i]
         }
+        applyPendingState()
     }
 
     /**
@@ -148,6 +166,90 @@
             changeStatus(index, getChildAt(index))
     }
 
+    /**
+     * The radio buttons of all items share one id and would overwrite each other's saved state, so
+     * only this view itself is saved and restored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The items have not arrived since the last restore, so pass the waiting selection on.
+        val pending = pendingState
+        if (pending != null) {
+            return SavedState(superState, pending.index, pending.checked)
+        }
+        // Flags beyond childCount may be left over from a longer list and are skipped.
+        val index = (0 until childCount).firstOrNull { selectedStatus[it] } ?: -1
+        val checked = index != -1 &&
+                getChildAt(index).findViewById<RadioButton>(R.id.mRb).isChecked
+        return SavedState(superState, index, checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Nothing was selected, so keep whatever the screen has set up.
+        if (state.index == -1) return
+        pendingState = state
+        applyPendingState()
+    }
+
+    /**
+     * Does nothing until there are children. An index that the current items do not reach is
+     * dropped.
+     */
+    private fun applyPendingState() {
+        val state = pendingState ?: return
+        if (childCount == 0) return
+        pendingState = null
+        if (state.index < childCount) {
+            changeStatus(state.index, getChildAt(state.index), state.checked)
+        }
+    }
+
+    /**
+     * Selected child index, or -1 for none, and the checked state of its radio button.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val index: Int
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, index: Int, checked: Boolean) : super(superState) {
+            this.index = index
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            index = source.readInt()
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(index)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface StatusChangeListener {
         fun setStatus(index: Int, isSelected: Boolean)
     }
